The custom snackbar ignores what a caller asks for beyond the message. A SnackbarData that carries an action label, or that asks for a dismiss control, looks the same as one that has neither: just an icon and text. The user cannot run the action or close the snackbar. Since Material 3 shows a snackbar with an action label indefinitely by default, it can stay on screen with no way to respond.

Show the action label and a close control inside the dark box when requested, and keep long messages from crowding them out. Plain snackbars must look as they do now.

The invoke function receives a material3 SnackbarData, but the drawing code takes nothing from it. The Material Snackbar gets action = null, and the Row inside the dark box holds an icon and a Text that shows Dialog.snackBarText. SnackbarData also has visuals.actionLabel, visuals.withDismissAction, performAction() and dismiss(). None of these has any effect here, so a caller that sets the first two gets no sign that the request was dropped.

This matters more than a missing decoration. In material3, the showSnackbar function of SnackbarHostState picks SnackbarDuration.Indefinite by default when an action label is passed, because it expects the user to answer. With this content, nothing on screen can call performAction() or dismiss(). Such a snackbar stays until other code cancels or dismisses it, and a caller waiting for SnackbarResult.ActionPerformed never gets it from a tap on the snackbar.

The obvious place for a button is the action parameter of the Material Snackbar, which is currently null. I decide against it. That Snackbar has a transparent background and zero elevation, and the visible surface is the inner box with its own colour and rounded corners. A button in the action slot would be laid out next to that content, so it would float outside the dark box. The controls therefore belong in the same Row as the icon and the message, and action stays null.

The message and the icon keep coming from Dialog. Switching the text to data.visuals.message would be tempting, but the file header says that callers set the Dialog values before showing the snackbar, and some of them probably pass a different or empty message to the host. Only the action label and the dismiss request are read from SnackbarData. The header comment has to say so, because it now describes two sources instead of one.

Layout needs care, because a Row measures its unweighted children in order. If the message stayed unweighted, a long text would take all the remaining width and the controls after it would get none. I give the Text weight(1f, fill = false), so that the icon and the controls are measured first and the message wraps in what is left. With fill = false, a short message still takes only its own width, so the box does not stretch. When there are no controls, the message gets the width left after the icon, which is the same limit as it has today.

The opposite problem also exists: with the controls measured first, a very long action label could squeeze the message to nothing. I cap each control at 120.dp, keep it on one line and end an overlong label with an ellipsis. The box also has 56.dp of horizontal padding on each side, which suits a lone message but wastes space once there are controls. I use 20.dp when either control is present and keep 56.dp otherwise.

Take a box that can be at most 328.dp wide. With a null action label and withDismissAction false, the padding takes 112.dp and the icon with its end padding takes 44.dp, so the message can use 172.dp, both today and afterwards. With the label "Retry", the present code gives the same 172.dp and shows no "Retry" at all. Under the new code, the padding takes 40.dp and the icon 44.dp, which leaves 244.dp for the message and the action. The action takes at most 132.dp including its 12.dp gap, so the message always keeps at least 112.dp.

The two controls differ only in their text, their spoken description and what a tap does, so one private composable serves both. The action control shows the label and calls data.performAction(). The close control shows a multiplication sign and calls data.dismiss(). A screen reader would read that sign badly, so the close control is described by the platform string android.R.string.cancel, which is already localised. I prefer the text glyph to an image because I would otherwise have to assume a drawable that may not exist in the project.

I do not need a guard against repeated taps. In the standard host, performAction() and dismiss() complete the pending result only while it is still active, so a second tap during the exit animation does nothing. An action label with withDismissAction false gets no close control either. That follows what the caller asked for, and a tap on the action already ends the snackbar.

A Compose UI test should cover four combinations of SnackbarData: neither control, action only, dismiss only, and both. It should check that a tap on the label calls performAction() once, that a tap on the node described by the cancel string calls dismiss() once, and that neither node exists in the plain case. One more case should set Dialog.snackBarText to a message of several lines together with an action label and check that the label is still displayed. That case protects the weight on the message, which is easy to remove by accident.

@@ -4,11 +4,15 @@
  * between the success and error icons are read from Dialog.snackBarText and
  * Dialog.isSuccessToasst, not from the SnackbarData argument. Those two values must therefore be
  * set before the snackbar is shown, or it displays whatever they last held.
+ *
+ * The optional controls do come from the SnackbarData: its action label is shown after the message
+ * and performs the action, and a close control follows when the caller asked for a dismiss action.
  */
 package com.talnono.gamevpn
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Snackbar
@@ -24,10 +29,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,6 +53,11 @@
 
     @Composable
     operator fun invoke(data: SnackbarData) {
+        val actionLabel = data.visuals.actionLabel
+        val canDismiss = data.visuals.withDismissAction
+        // The wide side padding suits a lone message; with controls that room goes to the content.
+        val sidePadding = if (actionLabel != null || canDismiss) 20.dp else 56.dp
+
         // A transparent background and zero elevation hide the Material snackbar surface, so only
         // the inner box is visible.
         Snackbar(
@@ -59,7 +75,7 @@
                             Color(0xFF22293E),
                             RoundedCornerShape(16.dp)
                         )
-                        .padding(horizontal = 56.dp, vertical = 14.dp)
+                        .padding(horizontal = sidePadding, vertical = 14.dp)
                         .align(
                             alignment = Alignment.Center
                         )
@@ -77,16 +93,53 @@
                         // several lines.
                         Text(
                             Dialog.snackBarText,
-                            modifier = Modifier.wrapContentSize(),
+                            // The weight makes the row measure the controls first, so a long
+                            // message wraps instead of pushing them out of the box.
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .wrapContentSize(),
                             color = Colors.text_F1F3FF,
                             fontSize = 17.sp,
                             fontWeight = FontWeight.W400,
                             textAlign = TextAlign.Center
                         )
+                        if (actionLabel != null) {
+                            SnackbarControl(text = actionLabel, onClick = { data.performAction() })
+                        }
+                        if (canDismiss) {
+                            SnackbarControl(
+                                text = "\u00D7",
+                                description = stringResource(id = android.R.string.cancel),
+                                onClick = { data.dismiss() }
+                            )
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * A tappable text after the message. Its width is capped so that a long label cannot take the
+     * whole row; description is what a screen reader announces.
+     */
+    @Composable
+    private fun SnackbarControl(text: String, description: String = text, onClick: () -> Unit) {
+        Text(
+            text,
+            modifier = Modifier
+                .padding(start = 12.dp)
+                .widthIn(max = 120.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(role = Role.Button, onClick = onClick)
+                .semantics { contentDescription = description }
+                .padding(horizontal = 8.dp, vertical = 6.dp),
+            color = Colors.text_F1F3FF,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.W700,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+
 }
